Heap and stack sizes come back as raw strings, and each consumer has to repeat the link update's own decoding rules: hex allowed, null or empty meaning unset. Callers need a way to get these sizes as numbers, decoded exactly as the link update decodes them.

Today `getHeapSize` and `getStackSize` hand back strings. Their doc comments spell out how the link update reads them. It passes the value to `Integer.decode`, so "0x400" becomes 1024, and it treats a null or empty string as "leave the size unset". That rule lives only in the link update and in prose. Any other consumer that wants the number, such as a build or debug step or an adapter checking its own values, has to copy it by hand. One copy that trims, or that parses with `Integer.parseInt`, would drift, and "0x400" would then fail there while the link update accepts it.

I want the interface itself to offer the decoded value, so there is a single place that states the rule in code. I will add two default methods next to the string getters: `getHeapSizeValue` and `getStackSizeValue`. Each calls the matching string getter, returns null for null or empty, and otherwise returns `Integer.decode` of the string. Because they are defaults built only on the existing abstract getters, implementations such as `CubeScratchFileParserIdeAdapter` need no change. Existing callers keep getting the same strings.

I considered a shared static helper in the interface to avoid the small duplication. But two five-line bodies read more clearly beside their getters, and I would rather not add another public name to the interface just for that. I deliberately do not trim whitespace, because the link update as documented does not. The new methods should match it exactly, not be more forgiving. A malformed value such as "12k" throws `NumberFormatException`, as `Integer.decode` does, and I will document that in the Javadoc.

Worked examples: with getHeapSize returning "0x400", the string getter still returns "0x400" and `getHeapSizeValue` gives 1024. With getStackSize returning "", `getStackSizeValue` gives null. A test with a stub adapter should check a decimal value, a hex value, null, the empty string, and an invalid string that raises `NumberFormatException`.

@@ -90,9 +90,37 @@
 	String getHeapSize(String primaryInputsConfig);
 
 	/**
+	 * Returns the heap size decoded as the link update reads it, or null when getHeapSize
+	 * returns null or an empty string.
+	 *
+	 * @throws NumberFormatException when the string is not a valid decimal, hex or octal integer
+	 */
+	default Integer getHeapSizeValue(String primaryInputsConfig) {
+		String heapSize = getHeapSize(primaryInputsConfig);
+		if (heapSize == null || heapSize.isEmpty()) {
+			return null;
+		}
+		return Integer.decode(heapSize);
+	}
+
+	/**
 	 * Decoded the same way as the heap size; a null or empty string leaves the stack size unset.
 	 */
 	String getStackSize(String primaryInputsConfig);
+
+	/**
+	 * Returns the stack size decoded as the link update reads it, or null when getStackSize
+	 * returns null or an empty string.
+	 *
+	 * @throws NumberFormatException when the string is not a valid decimal, hex or octal integer
+	 */
+	default Integer getStackSizeValue(String primaryInputsConfig) {
+		String stackSize = getStackSize(primaryInputsConfig);
+		if (stackSize == null || stackSize.isEmpty()) {
+			return null;
+		}
+		return Integer.decode(stackSize);
+	}
 
 	// Get the Stack Address, if any
 	String getStackAddress(String primaryInputsConfig);
